When the hotspot switch is tapped, the screen blinks "please wait" for a fixed few seconds, whatever the hotspot actually does. If the hotspot comes up or goes down sooner, the correct tip stays hidden until the timer runs out. If the hotspot fails or never answers, the user gets no message.

A failed turn-off during a settings restart also leaves the restart armed. The hotspot can then switch itself back on the next time the user turns it off.

The wait should end as soon as the requested state is reached. A failure or a request that is never answered should be reported, and it should cancel any pending restart.

Today setWifiAP fires the request through wifiApManager.setWifiApEnabled and disables the switch. It sets isDelayTipText, writes "please wait" into tvHelpTip, starts the blinking anim, and posts an anonymous Runnable on tvHelpTip. That Runnable clears the flag and the animation after 4000 ms if isApEnabled was true and 7000 ms otherwise. Nothing else connects the request to what the poller later sees. The poller updates the tip only when isDelayTipText is false, so the blink's end is set by a clock, not by the hotspot.

That gap causes three visible problems. First, a hotspot that reaches its target early is hidden behind the blink. Tapping to enable at t=0 posts the end at 7000 ms because isApEnabled is false. If the poller sees WIFI_AP_STATE_ENABLED at about 3000 ms, it sets isApEnabled and enables the switch. It still cannot write press_to_stop, so the user watches "please wait" blink for four more seconds on a hotspot that is already running.

Second, the ending Runnables are anonymous and never cancelled, so overlapping requests cut each other short. The settings restart is the ordinary case. onPending sets isPending and calls setWifiAP(false) while isApEnabled is true, which posts an end at 4000 ms. When the poller sees DISABLED at about 2000 ms, it calls setWifiAP(true). By then isApEnabled has been reset to false, so that call posts a second end at about 9000 ms. The first Runnable still fires at 4000 ms, clears isDelayTipText and stops the animation in the middle of the enable phase. The tip then falls back to the poller's plain text, and the second Runnable fires too, pointlessly, later on.

Third, failure is silent and can leave state behind. The WIFI_AP_STATE_FAILED case only clears the loading animation, enables the switch and writes press_to_start. If the turn-off step of a settings restart ends in FAILED, isPending stays true. It is consumed only in the DISABLED case, so the next time the user turns the hotspot off themselves, the poller turns it straight back on. A hotspot that never leaves ENABLING or DISABLING gets no feedback beyond an endless "please wait".

I want the poller to know what the last setWifiAP call asked for. Three fields do that: isRequestActive, isRequestEnable for the target, and requestDeadline as an uptime in milliseconds. setWifiAP sets them right after setWifiApEnabled returns. If that call throws, the existing catch still swallows it and nothing is recorded, so an earlier request and the UI stay as they were. The deadline uses SystemClock.uptimeMillis plus a new REQUEST_TIMEOUT_MS of 20000. Uptime rather than wall time keeps it immune to clock changes, and the poller only checks it while resumed anyway.

The ending Runnable becomes a single field, stopDelayTip, with the same body as today: it clears isDelayTipText and the tip animation. Because it is one instance, setWifiAP can call tvHelpTip.removeCallbacks(stopDelayTip) before posting it again. A newer request therefore always owns the only pending end. I keep the 4000 and 7000 ms values as the upper bound of the blink rather than inventing new ones. The real end now normally comes earlier, from the poller.

A small finishRequest clears isRequestActive, removes the pending stopDelayTip and runs it immediately. The poller calls it in the ENABLED case when the active request wanted enabling, and in the DISABLED case when it wanted disabling. Both calls come before the `if (!isDelayTipText)` lines in those cases. As a result, the same tick that detects the target state also writes press_to_stop or press_to_start, with no one-second lag. In the DISABLED case the call also comes before the isPending block. That order matters: the restart's setWifiAP(true) starts a fresh request and a fresh blink, and finishing afterwards would wipe the request just begun.

For failures, failRequest takes a message, clears isPending, calls finishRequest and shows a long Toast. The FAILED case calls it when a request is active, with a message chosen from isRequestEnable. That case also clears isPending unconditionally, because a hotspot that has failed should never be re-enabled later by a leftover restart. After failRequest, isDelayTipText is false, so the same tick shows press_to_start and the switch is enabled by the existing line. The toast appears once, because isRequestActive is cleared by the first report.

The timeout check sits after the poller's outer catch and before the reschedule. The outer try can skip the rest of a tick: if the state name has no matching string resource, getString throws, and everything after it in that tick is skipped. A check placed inside the try would never fire in exactly the situation where the hotspot is misbehaving. failRequest only touches fields, removes and runs a Runnable and shows a Toast, so putting it outside the try does not endanger the polling chain. Checking after the switch also means that a tick which both reaches the target and crosses the deadline counts as success.

I considered judging the outcome from the return value of setWifiApEnabled. Its meaning lives in WifiApManager, and the file never looks at it, so relying on it would be a guess. The poller already reads the real state every second, so hanging the outcome on that is both safer and smaller. I also considered simply cancelling the old Runnable without tracking requests. That fixes the overlap but not the early finish or the silent failure. I rejected moving the toast texts into resources as well: only this file changes, and it already shows a hard-coded Toast for the review prompt.

Edge cases. A request whose target is reached while paused is settled on the first tick after onResume, and a request whose deadline passed while paused is reported then. The poller's ENABLED and DISABLED checks look at isRequestEnable, so a disable request that lands back in ENABLED is not mistaken for success. It either hits FAILED or times out. If the user opens the settings dialog again while a restart is in flight, the newest setWifiAP wins, because its removeCallbacks drops the older blink end and its fields overwrite the older request. The header comment and the setWifiAP javadoc both describe the blink as lasting until the delay ends, so both need rewording to match.

For tests, the Robolectric setup in MainActivityTest and SettingDialogTest only builds the activity. None of this touches onCreate, so setup behaves as before. Worthwhile cases with a faked WifiApManager: a tap followed by ENABLED on the next tick ends the blink and shows press_to_stop in that tick. A settings restart keeps the enable blink running past the 4000 ms mark. FAILED during a restart clears isPending, so a later DISABLED does not re-enable. A request stuck in ENABLING for more than twenty seconds of uptime produces exactly one toast.

@@ -4,8 +4,10 @@
  * animation, switch and tip; onPause stops it from rescheduling. A tap on the switch calls
  * setWifiAP with the opposite of the last polled state. Saving settings while the hotspot is on
  * sets isPending and turns it off, and the poller turns it back on when it next sees DISABLED.
- * isDelayTipText keeps the poller from overwriting the blinking "please wait" tip until
- * setWifiAP's delay ends.
+ * Each setWifiAP call is tracked as a request: the blinking "please wait" tip, guarded by
+ * isDelayTipText, stops as soon as the poller sees the requested state or setWifiAP's delay
+ * ends, and a FAILED state or a request still unanswered after REQUEST_TIMEOUT_MS is reported
+ * with a toast and cancels any pending restart.
  */
 package wifi.hotspot.wifihotspot.free;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +43,26 @@
 	private WifiConfiguration wifiConfiguration;
 	private boolean isApEnabled, isPause, isPending, isDelayTipText;
 	private Animation anim;
+	/** Longest time a hotspot request may take before it is reported as failed. */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	/** Whether a setWifiAP request is still waiting for its target state. */
+	private boolean isRequestActive;
+	/** The target of the active request: true to enable, false to disable. */
+	private boolean isRequestEnable;
+	/** Uptime in milliseconds after which the active request counts as timed out. */
+	private long requestDeadline;
+	/**
+	 * Ends the blinking tip. Kept as a single instance so a newer request can cancel the end of
+	 * an older one instead of having it cut the new blink short.
+	 */
+	private Runnable stopDelayTip = new Runnable() {
+
+		@Override
+		public void run() {
+			isDelayTipText = false;
+			tvHelpTip.clearAnimation();
+		}
+	};
 	/**
 	 * Created with the activity on the main thread, so the poller runs there and may touch views
 	 * directly.
@@ -97,6 +120,10 @@
 					break;
 				case WIFI_AP_STATE_ENABLED:
 					isApEnabled = true;
+					// Reaching the requested state ends the blink now, so the tip below is
+					// written in this same tick.
+					if (isRequestActive && isRequestEnable)
+						finishRequest();
 					if (ivStatusLoading.getAnimation() == null)
 						ivStatusLoading.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.loading));
 
@@ -107,6 +134,10 @@
 				case WIFI_AP_STATE_DISABLED:
 					if (ivStatusLoading.getAnimation() != null)
 						ivStatusLoading.clearAnimation();
+
+					// Finished before the restart below, which starts a request of its own.
+					if (isRequestActive && !isRequestEnable)
+						finishRequest();
 
 					// Second half of a settings restart: the dialog path turned the hotspot off
 					// with isPending set, and reaching DISABLED turns it back on once.
@@ -120,6 +151,12 @@
 						tvHelpTip.setText(getString(R.string.press_to_start));
 					break;
 				case WIFI_AP_STATE_FAILED:
+					// A failure ends the active request and cancels a pending restart, so a later
+					// DISABLED does not turn the hotspot back on unasked.
+					isPending = false;
+					if (isRequestActive)
+						failRequest(isRequestEnable ? "The hotspot could not be turned on" : "The hotspot could not be turned off");
+
 					if (ivStatusLoading.getAnimation() != null)
 						ivStatusLoading.clearAnimation();
 
@@ -132,6 +169,10 @@
 				}
 			} catch (Exception e) {
 			}
+
+			// Checked outside the try so a tick that throws still lets a stuck request time out.
+			if (isRequestActive && SystemClock.uptimeMillis() >= requestDeadline)
+				failRequest("The hotspot did not respond, please try again");
 
 			// Once onPause sets isPause, the chain ends after its next run.
 			if (!isPause)
@@ -255,9 +296,10 @@
 	}
 
 	/**
-	 * Requests the change, then disables the switch and blinks "please wait" for 4000 ms if the
-	 * last polled state was enabled and 7000 ms otherwise; any exception is swallowed, leaving the
-	 * UI unchanged.
+	 * Requests the change and records it as the active request, then disables the switch and
+	 * blinks "please wait" until the poller sees the requested state, or for at most 4000 ms if
+	 * the last polled state was enabled and 7000 ms otherwise; an exception from the request
+	 * itself is swallowed, leaving the UI and any earlier request as they were.
 	 */
 	private void setWifiAP(boolean enable) {
 		try {
@@ -267,21 +309,39 @@
 				wifiApManager.setWifiApEnabled(null, false);
 			}
 
+			isRequestActive = true;
+			isRequestEnable = enable;
+			requestDeadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+
 			ivSwitch.setEnabled(false);
 			isDelayTipText = true;
 			tvHelpTip.setText(getString(R.string.please_wait));
 			tvHelpTip.startAnimation(anim);
-			tvHelpTip.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					isDelayTipText = false;
-					tvHelpTip.clearAnimation();
-
-				}
-			}, isApEnabled ? 4000 : 7000);
+			// Drops the end of an earlier blink so it cannot cut this one short.
+			tvHelpTip.removeCallbacks(stopDelayTip);
+			tvHelpTip.postDelayed(stopDelayTip, isApEnabled ? 4000 : 7000);
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Ends the active request once its target state is seen, stopping the blinking tip early so
+	 * the poller's own tip shows in the same tick.
+	 */
+	private void finishRequest() {
+		isRequestActive = false;
+		tvHelpTip.removeCallbacks(stopDelayTip);
+		stopDelayTip.run();
+	}
+
+	/**
+	 * Ends the active request as failed: cancels any pending settings restart, stops the blinking
+	 * tip and tells the user what went wrong.
+	 */
+	private void failRequest(String message) {
+		isPending = false;
+		finishRequest();
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
